Passing an address from the map between screens loses its place id. The id is never parceled, so a rebuilt holder always reports no place id, and establishments without coordinates can no longer be resolved. The id should survive parceling like the other fields.

The Parcel constructor rebuilds the holder from the base address fields, then reads city, lat, lng, comment and the establishment byte. writeToParcel writes exactly that list in the same order. Neither side touches placeId, so every holder created from a Parcel keeps the field's initial null. Elsewhere in the app an establishment whose location is not valid is resolved by its place id, guarded by a check that the id is not empty. GeoAnswer also treats a null place id as "no result". So once a holder has crossed an Activity or Fragment boundary, it probably can no longer be looked up.

Take a holder with placeId "abc", isEstablishment true, and lat and lng still at 999. Today it comes back from a Parcel with isEstablishment true, an invalid location and a null placeId, so the lookup by id is skipped. With the fix it comes back with "abc" and the lookup can run. A holder whose placeId is null still comes back with null.

The fix is to write placeId in writeToParcel and read it in the constructor at the same position. I put it directly after the base fields and before city, so this class's fields begin with the identifier. Any position works as long as both sides agree. Parcel.writeString accepts null and readString returns it, so a missing id needs no extra flag byte. That keeps this consistent with how comment is already handled. A parcel is in-memory transport between components and is not stored data that must be read by an older layout, so changing the field order here is safe.

The javadoc on writeToParcel lists the write order explicitly and would become false, so it has to name placeId too. A short comment at the read side ties it to the writer. A test should round-trip a holder through a Parcel, once with a non-null placeId and once with null. It should check that placeId, city, lat, lng, comment and isEstablishment all come back unchanged, because a misplaced read would shift every later field.

@@ -50,6 +50,8 @@
 
     protected AddressFromMapHolder(Parcel in) {
         super(in);
+        // Must mirror writeToParcel: placeId comes right after the base fields.
+        placeId = in.readString();
         city = in.readParcelable(CityHolder.class.getClassLoader());
         lat = in.readDouble();
         lng = in.readDouble();
@@ -149,11 +151,13 @@
     }
 
     /**
-     * The write order must match the protected constructor: base fields, city, lat, lng, comment,
-     * then the establishment byte.
+     * The write order must match the protected constructor: base fields, placeId, city, lat, lng,
+     * comment, then the establishment byte. placeId may be null; writeString and readString carry
+     * a null through unchanged.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        parcel.writeString(placeId);
         parcel.writeParcelable(city, flags);
         parcel.writeDouble(lat);
         parcel.writeDouble(lng);
